The shared test base can only answer the gallery with exactly one picked image, and only with a successful pick. A test cannot check that the refund and profile screens handle several images chosen at once, and cannot check what happens when the user backs out of the gallery without choosing anything. Both are ordinary user paths. The base needs to support picking several image files in one gallery answer and leaving the gallery empty-handed. Tests should also be able to see every file the stand-in stored, not just look one up by index. Existing single-image tests must behave exactly as they do now.

Today the gallery support has two pieces. The first is `picked(File f)`. It builds one `LocalMedia` whose path, real path and crop all point at the given file, wraps it in a one-element list through `Collections.singletonList`, and hands that list to `PictureSelector.putIntentResult`. The second is `addImage`. It reads the grid's count, clears the gallery's double-tap guard, taps the `iv_img2` view in the grid's last child, takes the started-for-result intent, writes a tiny JPEG-looking temp file, answers the request with `RESULT_OK` and `picked(f)`, and then waits until the grid's count has grown and every cell is laid out.

This works for the single path, but it fixes the gallery's answer to one file and one outcome. The gallery library returns a list, and the app's result handling probably walks that list. No test can feed it two or three entries at once, so the loop over a multi-select answer never runs in tests. Calling `addImage` three times is not the same thing. That makes three separate gallery visits with three separate waits, which is not what a user who ticks three thumbnails produces. The cancel path is also out of reach. A user who opens the gallery and presses back gives the screen `RESULT_CANCELED` with no data, and nothing in the base can produce that.

A smaller gap sits next to these: the temp files. `addImage` calls `File.createTempFile` and never cleans up. With several files per call that becomes noticeably more litter, so the new file helper marks each one `deleteOnExit`.

I am keeping the shape of the existing code instead of inventing a new abstraction. The three steps that `addImage` inlines become small helpers. One taps the add cell and returns the gallery request. One makes a small image file. The third is `picked`, which now takes any number of files. `addImage` then becomes a one-line delegation to the multi-image version with a count of one. The cancel helper reuses the same tap helper and differs in the result it sends back. This keeps all the knowledge of the add cell `iv_img2` and the guard reset in one place.

For `picked`, I turn the parameter into varargs, `File... files`, and build an `ArrayList<LocalMedia>` in a loop, one entry per file, in the order given. This is source compatible: the profile test calls `picked(image)` with a single file and hands the result straight to `receiveResult`. That call still compiles and still yields a one-element list with the same three paths set. The list passed to `putIntentResult` was already an `ArrayList`, so the library sees the same type as before. Once `Collections` has no use left, its import goes.

The new file helper needs `IOException` in its `throws` clause, so that import comes in. I considered making it throw `Exception` like `addImage` does. A precise `IOException` is more honest, though, since the only checked calls are `createTempFile` and `Files.write`. The callers that already declare `throws Exception` are unaffected. I name the helper `jpeg()` rather than something like `image()`, because the profile test already uses `image` as a local variable name. A method with that name might collide with a helper that test defines for itself.

The wait condition is the part that needs the most care. The old one is `gv.getCount() > before && gv.getChildCount() == gv.getCount()`. For several files I wait for `gv.getCount() >= before + n` together with the same laid-out check. With `n` equal to 1 this is exactly `getCount() >= before + 1`, which for integers is the same as `> before`. The refund test's `addImage(a)` therefore waits for precisely what it waits for today.

An example makes the new path concrete. Suppose the grid starts with only the add cell, so `before` is 1. `addImages(a, 2)` creates two temp files and answers with a two-entry list. It then returns once the grid reports a count of at least 3 and all three cells have child views. Under the present code the same screen state needs two calls to `addImage`, each with its own gallery request, and the returned list never holds more than one entry.

There is one edge I cannot paper over: the grid's limit. The add cell is probably dropped once the grid reaches its maximum, so the last accepted image does not raise the count. The old `addImage` would also never see a count increase in that case and would time out. The multi-image version has the same property when `n` would fill the grid. I document that `n` must leave room below the limit rather than guess the limit's value or try to detect the cell vanishing. A count below 1 is a test-authoring mistake, so it throws `IllegalArgumentException` immediately instead of sending an empty answer and then waiting on a condition that may already hold.

For cancellation, the helper taps the add cell, answers the request with `Activity.RESULT_CANCELED` and a null data intent, as a real back press typically delivers, and then idles the main looper once. There is nothing to wait for, because no upload starts. A test can read the grid count before and after and assert it is unchanged, or assert that no upload reached the stand-in. If the screen reads the list without checking the result code, the null data will surface as a crash in that test. That is a real defect worth finding, not something the helper should mask by passing an empty intent.

The last piece is the list of stored addresses. `url(int i)` builds `backend.base() + "/files/" +` the i-th key of `backend.files.keySet()`. After a multi-image upload a test will want all of them, for example to check that each one appears in the refund request the stand-in received. The new helper iterates the same key set, typed as `Object` so it does not depend on the map's key type, and builds the same strings. Its order matches the indices `url(i)` uses, because both walk the same `keySet()`. I leave `url` itself untouched.

Tests built on this should cover three cases. A refund request with two or three images picked at once should have all of them uploaded and shown. Backing out of the gallery should leave the grid and the stand-in's stored files as they were. The existing single-image tests should continue to pass unchanged, which confirms that the delegation and the unchanged `n` equal to 1 wait condition really are equivalent to the old `addImage`.

@@ -31,11 +31,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -212,30 +212,71 @@
         waitFor(() -> texts(list(a)).replace("暂无数据\n", "").isEmpty());
     }
 
-    /** The gallery's answer: one picked image file (its path, real path and crop). */
-    protected static Intent picked(File f) {
-        LocalMedia m = new LocalMedia();
-        m.setPath(f.getPath());
-        m.setRealPath(f.getPath());
-        m.setCutPath(f.getPath());
-        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m)));
+    /** The gallery's answer: the picked image files (each its path, real path and crop), in picking order. */
+    protected static Intent picked(File... files) {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (File f : files) {
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            m.setRealPath(f.getPath());
+            m.setCutPath(f.getPath());
+            media.add(m);
+        }
+        return PictureSelector.putIntentResult(media);
+    }
+
+    /** Taps the grid's add cell and returns the gallery request it starts. */
+    protected static Intent openGallery(Activity a) {
+        GridView gv = a.findViewById(R.id.gv_images);
+        allowGalleryTap();
+        gv.getChildAt(gv.getChildCount() - 1).findViewById(R.id.iv_img2).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** A small image file on disk, gone when the tests end. */
+    protected static File jpeg() throws IOException {
+        File f = File.createTempFile("pic", ".jpg");
+        f.deleteOnExit();
+        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        return f;
     }
 
     /** Taps the grid's add cell, picks one image file in the gallery and waits for its upload. */
     protected static void addImage(Activity a) throws Exception {
+        addImages(a, 1);
+    }
+
+    /**
+     * Taps the grid's add cell, picks n image files at once in the gallery and waits until the grid shows n more cells.
+     * n must leave room below the grid's limit, since the add cell is the one tapped.
+     */
+    protected static void addImages(Activity a, int n) throws Exception {
+        if (n < 1) throw new IllegalArgumentException("n = " + n);
         GridView gv = a.findViewById(R.id.gv_images);
         int before = gv.getCount();
-        allowGalleryTap();
-        gv.getChildAt(gv.getChildCount() - 1).findViewById(R.id.iv_img2).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        File f = File.createTempFile("pic", ".jpg");
-        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked(f));
-        waitFor(() -> gv.getCount() > before && gv.getChildCount() == gv.getCount());
+        Intent pick = openGallery(a);
+        File[] files = new File[n];
+        for (int i = 0; i < n; i++) files[i] = jpeg();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked(files));
+        waitFor(() -> gv.getCount() >= before + n && gv.getChildCount() == gv.getCount());
     }
 
     /** The address of the i-th file the stand-in stored. */
     protected static String url(int i) {
         return backend.base() + "/files/" + backend.files.keySet().toArray()[i];
     }
+
+    /** The addresses of all files the stand-in stored, in the order url(i) counts them. */
+    protected static List<String> urls() {
+        List<String> l = new ArrayList<>();
+        for (Object name : backend.files.keySet()) l.add(backend.base() + "/files/" + name);
+        return l;
+    }
+
+    /** Taps the grid's add cell and leaves the gallery without a pick, as its back button does. */
+    protected static void cancelGallery(Activity a) {
+        Intent pick = openGallery(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
 }
